When a send is refused with a 403 and its path holds no usable conversation id, no conversation can be created. Even so, the interceptor logs that it is auto-creating one, throws away the server's response and sends the same message or file again. That costs a second upload with nothing changed in between, and the caller never sees the first refusal. In that case, please return the original 403, still readable, after a single send, and make the log say what really happened. Sends that do name a conversation must keep today's create-and-retry behaviour, including how a failed creation is handled.

The recovery in `intercept` rests on one idea: a 403 on a send probably means that the conversation does not exist yet, so create it and send again. The retry only makes sense if the creation took place. The present code does not tie the two together. On any 403 it closes the response and logs that it is auto-creating a conversation, and only then tries to find out which conversation that would be.

The cause is the shape of the `let` call. `ConversationIdParser.parseOrNull(...)?.let { ... }` skips its block when the id is null, and control falls through to the second `chain.proceed(request)`. The comment above it even admits that the request is retried without creating anything. At that point nothing has changed on the server because of us, so the second answer is most likely another 403. For a file send, this means uploading the whole body twice.

Take a POST to `/a/b/message` that is answered with 403. Its path segments are `a`, `b` and `message`, so `getOrNull(3)` gives null, and I expect the parser to give null for that. Under the present lines the first response is closed, the log claims an auto-creation, `createConversation` is never called, and `chain.proceed` runs twice. Under the new lines `findConversationId` returns null, the log says that there is no conversation id in the path, and the first 403 goes back after one `chain.proceed`.

Now take a path of five segments whose fourth one is an id that the parser accepts, again answered with 403. Both versions close the response, log the same auto-creation message and call `createConversation` with that id. On `Result.Success` they send the original request once more, and on any other result they return what `handleResult(result, request)` gives. This is the case the class exists for, so its order of steps and its log text have to stay as they are.

The order of the first steps is therefore the core of the change: look up the id first, and close the response only when an id has been found. Closing has to move behind the lookup, because a closed response is of no use to a caller who wants to read the error body. The lookup itself only needs the URL of `response.request()`, so it does not consume anything from the body. On the path without an id, the open response is handed over exactly as on any other status, and closing it becomes the caller's duty as usual.

A smaller fix would be to keep the `let` and add an elvis branch that returns the response. It would still need the close and the log line moved, and it would leave a `return@let` for success next to a non-local `return` for failure, which is what made the fall-through easy to miss. I prefer early returns: not a 403, no id, failed creation, and finally the retry. With that, `response` no longer has to be a `var`, and the last `chain.proceed` can only be reached after a successful creation.

I move the lookup into a private `findConversationId` and give the index 3 a name, because the position of the id in the path is now what decides whether recovery happens at all. It keeps using `response.request()` instead of the original request, so the id comes from the same URL as today, even if the client followed a redirect. The function leaves its return type to inference, so it follows whatever type `parseOrNull` declares. I could also make `shouldIntercept` turn such paths away, but that would change the answer it gives to whoever consults it, and the decision is only needed once a 403 has arrived.

One edge case is a path of exactly four segments that ends in `message`. There the fourth segment is the word `message` itself, which the parser probably rejects, so it lands in the same branch as a short path. The comments also need care: the description at the top of the file says that a 403 is closed before the id is read, which stops being true, and it should mention the case without an id.

A test should drive `intercept` with a fake chain that counts its `proceed` calls. For a 403 without an id it should expect one call, no call to `createConversation`, and the same response instance with a readable body. For a 403 with an id it should expect two calls after a successful creation, and one call plus the `handleResult` outcome after a failed one. A 200 and a 500 should each come back untouched after a single call.

@@ -1,9 +1,10 @@
 /*
  * Retries message and file sends that fail because their conversation does not exist yet. For a
- * POST whose path ends in "message" or "file", a 403 response is closed and the conversation id is
- * read from the fourth path segment. The conversation is then created synchronously and the
- * original request is sent once more. A failed creation is passed to handleResult instead of
- * retrying.
+ * POST whose path ends in "message" or "file", a 403 response makes the interceptor read the
+ * conversation id from the fourth path segment. If there is one, the response is closed, the
+ * conversation is created synchronously and the original request is sent once more. A failed
+ * creation is passed to handleResult instead of retrying. Without an id there is nothing to
+ * create, so the 403 response is returned as it came and the request is not sent again.
  */
 package messaging.interceptors
 
@@ -21,13 +22,17 @@
 import okhttp3.Response
 
 /**
- * An Interceptor to create the conversation for the user.
+ * An Interceptor to create the conversation for the user. A refused send is only repeated after its
+ * conversation has been created.
  */
 class ConversationCreatingInterceptor internal constructor(
     private val restService: ConversationEntryService
 ) : AbstractRequestInterceptor() {
     companion object ConversationInterceptorFactory {
         private val logTag = ConversationCreatingInterceptor::class.java.name
+
+        // Zero-based position of the conversation id in the path of a message or file send.
+        private const val CONVERSATION_ID_SEGMENT = 3
 
         fun create(restService: ConversationEntryService): ConversationCreatingInterceptor {
             return ConversationCreatingInterceptor(restService)
@@ -39,30 +44,32 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         val code = response.code()
         // Only a 403 starts the create-and-retry path; every other status, success or error, is
         // returned unchanged.
-        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-            // Close out the reponse before making another attempt.
-            response.close()
-            logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: $code")
-            // getOrNull(3) takes the fourth path segment and yields null on shorter paths; when no
-            // id comes out, the let block is skipped and the request is still retried without
-            // creating anything.
-            ConversationIdParser.parseOrNull(response.request().url().pathSegments().getOrNull(3))?.let { conversationId ->
-                val result = runBlocking { restService.createConversation(conversationId) }
-                if (result is Result.Success) {
-                    // The conversation exists now, so retry below.
-                    return@let
-                }
-                return handleResult(result, request)
-            }
+        if (code != HttpURLConnection.HTTP_FORBIDDEN) {
+            return response
+        }
 
-            // Retry the original request
-            response = chain.proceed(request)
+        val conversationId = findConversationId(response)
+        if (conversationId == null) {
+            // Nothing can be created, so sending the same request again would not help. The
+            // response stays open for the caller to read and close.
+            logger.log(Level.INFO, "No conversation id in the request path, returning statusCode: $code")
+            return response
         }
-        return response
+
+        // Close out the response before making another attempt.
+        response.close()
+        logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: $code")
+        val result = runBlocking { restService.createConversation(conversationId) }
+        if (result !is Result.Success) {
+            return handleResult(result, request)
+        }
+
+        // The conversation exists now, so retry the original request.
+        return chain.proceed(request)
     }
 
     override fun shouldIntercept(request: Request): Boolean {
@@ -75,4 +82,10 @@
             else -> false
         }
     }
+
+    // Yields null when the path is too short or when the parser finds no id in the segment.
+    private fun findConversationId(response: Response) =
+        ConversationIdParser.parseOrNull(
+            response.request().url().pathSegments().getOrNull(CONVERSATION_ID_SEGMENT)
+        )
 }
